When the hotspot list activity is recreated, for example after the screen is rotated, it forgets everything it has loaded. It goes back to page one, empties the list, shows the loading indicator and asks the server again. Any pages the user reached by scrolling are gone until they scroll down through them again.

The list should come back after recreation with the same rows. Paging should continue from the page already reached, with no new request to the server. A pull-down refresh that had not finished when the activity went away should still happen afterwards.

Today onCreate calls init_layout unconditionally, and init_layout ends with connect_server(true). The savedInstanceState bundle is passed to super.onCreate and then ignored. page_num and max_page_num are plain fields that start at 1, and the adapter is built from an empty ArrayList. A recreated instance therefore always starts at page one with an empty adapter and a visible loading indicator. Nothing in the class overrides onSaveInstanceState, so nothing about the loaded pages survives.

Take an example. The user has scrolled through three pages of five, so max_page_num is 5 and page_num is 3, and then rotates the device. Under the present lines, the new instance shows an empty list, sets is_locking, and requests page 1 with the loading indicator. The user sees one page of rows, and pages 2 and 3 come back only after scrolling down to them again. Under the new lines, the new instance fills the adapter with the rows of all three pages. It sets page_num to 3 and max_page_num to 5 and sends no request. Scrolling to the bottom then asks for page 4, as it would have before the rotation.

The first question is what to save. HotspotListModel exposes getHotspotId() in this class, but I have no reason to assume it is Parcelable or Serializable. Saving each field by hand would also copy the whole model shape into this class. The server response is already JSON, and every page goes through the same parse. So I keep the "data" array of each page that reached the adapter, as its JSON text, in an ArrayList<String>. That fits Bundle.putStringArrayList directly. On restore each string goes back through the same parsing code that handles a live response. To make that possible, the big parsing loop in onSuccessResponse moves into its own private method that takes a JSONArray and returns the list of models. onSuccessResponse then reads page_count and the data array, hands the array to that method, and assigns the result to hotspot_list as before.

The saved data must always match what the adapter shows, so I record it in procSuccess, next to the adapter updates. procSuccess gets the page's JSON text as a parameter. When page_num is 1 it clears the saved list along with the adapter, and then it appends the text. That mirrors exactly the clear-then-append rule that already governs the adapter. It also covers the odd repeat fetches that a pull-up at or past the last page can cause. If such a page is appended twice to the adapter, it is appended twice to the saved data too, so a restored list is identical to the one that was on screen.

The next question is which page number to save. page_num is the wrong value to save as it stands. onScroll advances it before the request, and onFailResponse only steps it back once the request answers. If the state is saved while a scroll load is running, page_num already names a page that never arrived. If that were restored, the next scroll load would skip a page. So I add a separate loaded_page_num, set at the end of procSuccess to the page_num of the response that just reached the adapter. That is the number that gets saved and restored into both page_num and loaded_page_num. A request that was in flight at save time is simply forgotten, and the restored instance asks for that page again on the next scroll to the bottom.

The pull-down case needs its own flag. When the state is saved, a refresh may be pending, meaning is_refresh_pending is true. Or a page-one request may be in flight, meaning is_locking is true with page_num equal to 1. Either way the user asked for fresh data that never arrived. Restoring the old rows and stopping there would silently drop that request. I save a boolean set to is_refresh_pending || (is_locking && page_num == 1). On restore, after the adapter is filled, a true value sets page_num to 1 and calls connect_server(false). The old rows stay visible until page one arrives, and procSuccess then replaces them because page_num is 1.

A second example shows this path. Page 1 has loaded and a scroll load of page 2 is running. The user pulls down, so is_refresh_pending becomes true, and then rotates. The saved page number is 1 and the saved data holds one array. The new instance shows the page-one rows, sees the flag and fetches page one again. Page 2 is never asked for, which is what the deferred refresh would have done anyway.

The initial load is covered without special handling. While the first request is still running, loaded_page_num is 0, so onSaveInstanceState writes nothing of its own. The restore sees no page data and returns false, and onCreate falls back to connect_server(true), exactly as today. For the same reason, onCreate now decides between restoring and connecting. init_layout only builds the views, and its trailing connect_server(true) moves into onCreate behind the restore check. When there is no saved state, the order is unchanged: the views are built first and then the first page is requested with the loading indicator. A fresh launch therefore behaves as it does now and gets the same rows from the first response.

The restore has to fail cleanly. It parses every saved page into a temporary list before touching the adapter. If any string fails to parse, it returns false with the adapter still empty and the paging fields untouched, and onCreate fetches page one as usual. Only after everything has parsed does it clear and fill the adapter and set page_num, loaded_page_num and max_page_num. It also adopts the saved list as loaded_page_data, so a later save still holds those pages. Missing data or page-number keys, an empty data list or a page number below 1 also count as nothing to restore.

The state bundle has a size limit. A long list of topics with image and expert arrays can grow large, and an oversized saved state can make the save itself fail. I cap the total character length of the saved page data with a constant. When the total is larger, the override saves nothing of its own, and the next instance simply starts from page one again, as now. That keeps the worst case no worse than the present behaviour.

One known weak spot remains. The helper is a shared instance, and connect_server re-registers the activity through init before each request. A response to a request started by the old instance therefore probably still lands on the old, finished activity, and the new one never sees it. That is harmless here, because the restored instance does not depend on that response. It either refetches page one because of the flag, or it asks for the next page on the next scroll. Scroll position is not part of this work. The restored list opens at the top, and if it is shorter than the screen, onScroll loads the next page just as it does after a first load.

Comments need updating alongside the code. The class header gains a sentence about keeping the loaded pages across recreation. The note on max_page_num now also says the value can come from saved state. The comment in procSuccess says the saved data is reset together with the adapter.

A test should rotate, or recreate through the test harness, after loading two pages. It should check that the adapter holds the same rows and that no request for page one goes out. It should also check that the next scroll to the bottom asks for page 3. A second case should trigger a deferred pull-down before recreating and check that page one is requested after restore. A third should feed corrupt page text into the bundle and check that the activity falls back to a normal first load.

@@ -6,7 +6,9 @@
  * successful response is parsed into HotspotListModel objects and appended to the adapter,
  * replacing its contents when page_num is 1. A pull-down that arrives during a running request is
  * remembered in is_refresh_pending and replayed as a page-one fetch once that request answers, and
- * that request's result is discarded.
+ * that request's result is discarded. The data array of every page shown is kept as JSON text and
+ * saved with the instance state, so a recreated activity (for example after rotation) shows the
+ * same rows and continues paging from the same page instead of starting over.
  */
 package ralleno.mobile.a.scientech.hotspot;
 
@@ -37,6 +39,17 @@
                                                              AbsListView.OnScrollListener,
                                                              AsyncHttpRequestHelper.OnParseResponseListener,
                                                              PullToRefreshBase.OnRefreshListener<ListView> {
+    // 保存畫面狀態用的鍵值
+    private static final String STATE_PAGE_NUM       = "state_page_num";
+    private static final String STATE_MAX_PAGE_NUM   = "state_max_page_num";
+    private static final String STATE_PAGE_DATA      = "state_page_data";
+    private static final String STATE_REFRESH_WANTED = "state_refresh_wanted";
+    /**
+     * Upper bound on the total length of the saved page data; a larger list is not saved and the
+     * recreated activity fetches page one again instead, keeping the saved state small.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 256 * 1024;
+
     //頁面的主要元件
     private PullToRefreshListView lv_hotspot_list;
     /**
@@ -47,8 +60,9 @@
 
     private int page_num       = 1; //分頁功能 目前的頁數
     /**
-     * Replaced by the response's page_count on each successful fetch; starting at 1 keeps scroll
-     * loading off until the first page has arrived, since 1 < 1 fails.
+     * Replaced by the response's page_count on each successful fetch, or restored from the saved
+     * instance state; starting at 1 keeps scroll loading off until the first page has arrived,
+     * since 1 < 1 fails.
      */
     private int max_page_num   = 1; //分頁功能 最大的頁數
     /**
@@ -57,6 +71,16 @@
      */
     private boolean is_locking = false; //是否阻塞(true:阻塞,false:未阻塞)
     private boolean is_refresh_pending = false; //阻塞中的下拉重整 待回應後執行
+    /**
+     * Page number of the last response that reached the adapter; unlike page_num it is never
+     * advanced ahead of a request, so it is what a restored list continues from.
+     */
+    private int loaded_page_num = 0; //已載入完成的頁數
+    /**
+     * The "data" array of every response shown in the adapter, as JSON text in arrival order;
+     * cleared when page one arrives, saved with the instance state and parsed again on restore.
+     */
+    private ArrayList<String> loaded_page_data = new ArrayList<String>();
     /**
      * Rows parsed from the latest response only; rebuilt on each success before procSuccess copies
      * them into the adapter.
@@ -70,6 +94,11 @@
 
         // 執行介面的初始化動作
         init_layout();
+
+        // 有保存的狀態時還原清單,否則連接伺服器取得議題資訊
+        if (!restore_state(savedInstanceState)) {
+            connect_server(true);
+        }
     }
 
     /**
@@ -94,9 +123,74 @@
 
         lv_hotspot_list.setOnItemClickListener(this);
         lv_hotspot_list.setOnScrollListener(this);
-
-        // 連接伺服器,取得議題資訊
-        connect_server(true);
+    }
+
+    /**
+     * 還原保存的清單狀態
+     *
+     * @param savedInstanceState 保存的狀態
+     * @return 是否已還原(false時需重新連接伺服器)
+     */
+    private boolean restore_state(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pageData = savedInstanceState.getStringArrayList(STATE_PAGE_DATA);
+        int savedPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+        if (pageData == null || pageData.isEmpty() || savedPageNum < 1) {
+            return false;
+        }
+
+        // 先解析全部頁面 解析失敗時不動到清單
+        ArrayList<HotspotListModel> restoredList = new ArrayList<HotspotListModel>();
+        try {
+            for (int i = 0; i < pageData.size(); i++) {
+                restoredList.addAll(parse_hotspot_list(new JSONArray(pageData.get(i))));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+
+        hotspot_list_adapter.clear();
+        for (int i = 0; i < restoredList.size(); i++) {
+            hotspot_list_adapter.add(restoredList.get(i));
+        }
+        hotspot_list_adapter.notifyDataSetChanged();
+
+        page_num = savedPageNum;
+        loaded_page_num = savedPageNum;
+        max_page_num = savedInstanceState.getInt(STATE_MAX_PAGE_NUM, 1);
+        loaded_page_data = pageData;
+
+        // 保存時下拉重整尚未完成 則還原後重新抓取第一頁
+        if (savedInstanceState.getBoolean(STATE_REFRESH_WANTED, false)) {
+            page_num = 1;
+            connect_server(false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 尚未有任何頁面載入完成 則不保存(還原時重新連接伺服器)
+        if (loaded_page_num < 1) {
+            return;
+        }
+        int totalLength = 0;
+        for (int i = 0; i < loaded_page_data.size(); i++) {
+            totalLength += loaded_page_data.get(i).length();
+        }
+        // 資料過大 則不保存(還原時重新連接伺服器)
+        if (totalLength > MAX_SAVED_DATA_LENGTH) {
+            return;
+        }
+        outState.putInt(STATE_PAGE_NUM, loaded_page_num);
+        outState.putInt(STATE_MAX_PAGE_NUM, max_page_num);
+        outState.putStringArrayList(STATE_PAGE_DATA, loaded_page_data);
+        // 下拉重整進行中或等待中 則還原後需重新抓取第一頁
+        outState.putBoolean(STATE_REFRESH_WANTED, is_refresh_pending || (is_locking && page_num == 1));
     }
 
     @Override
@@ -184,18 +278,24 @@
 
     /**
      * 處理成功
-     */
-    private void procSuccess() {
+     *
+     * @param pageData 本次回應的議題資料(JSON文字),與清單內容一同保存
+     */
+    private void procSuccess(String pageData) {
         //第一頁時先清除舊資料
         if (page_num == 1) {
             // Page one replaces the adapter's contents, so a pull-down refresh does not duplicate
-            // rows; later pages are appended.
+            // rows; later pages are appended. The saved page data is reset the same way so it
+            // always matches the adapter.
             hotspot_list_adapter.clear();
-        }
+            loaded_page_data.clear();
+        }
+        loaded_page_data.add(pageData);
         for (int i = 0; i < hotspot_list.size(); i++) {
             hotspot_list_adapter.add(hotspot_list.get(i));
         }
         hotspot_list_adapter.notifyDataSetChanged();
+        loaded_page_num = page_num;
     }
 
     @Override
@@ -239,10 +339,30 @@
         }
         // 取得總頁數
         max_page_num = response.getInt("page_count");
-        hotspot_list = new ArrayList<HotspotListModel>();
 
         // 取得議題資料
         JSONArray arrData = response.getJSONArray("data");
+        hotspot_list = parse_hotspot_list(arrData);
+
+        // 處理成功
+        procSuccess(arrData.toString());
+
+        // The refresh indicator is closed only after page one or once page_num reaches
+        // max_page_num; a middle page loaded by scrolling leaves it as is.
+        if (page_num == 1 || page_num >= max_page_num) {
+            lv_hotspot_list.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 解析議題資料陣列
+     *
+     * @param arrData 議題資料
+     * @return 議題清單資訊
+     * @throws JSONException 資料格式錯誤
+     */
+    private ArrayList<HotspotListModel> parse_hotspot_list(JSONArray arrData) throws JSONException {
+        ArrayList<HotspotListModel> list = new ArrayList<HotspotListModel>();
 
         JSONObject object = null;
         HotspotListModel hotspotListModel = null;
@@ -286,17 +406,9 @@
             hotspotListModel.setArrHotSpotExportImage(arrTempExportImage);
 
             // 把資料放進去陣列清單中
-            hotspot_list.add(hotspotListModel);
-        }
-
-        // 處理成功
-        procSuccess();
-
-        // The refresh indicator is closed only after page one or once page_num reaches
-        // max_page_num; a middle page loaded by scrolling leaves it as is.
-        if (page_num == 1 || page_num >= max_page_num) {
-            lv_hotspot_list.onRefreshComplete();
-        }
+            list.add(hotspotListModel);
+        }
+        return list;
     }
 
     @Override
